PopUpDialogFragment can only inform. It always shows one button with the fixed close text, and the host only learns that the dialog has gone. A screen that needs a yes or no answer cannot use it.

Let a caller optionally offer a confirming button with its own text, and optionally replace the text of the close button. The host should be told when the user confirms, and should still get the usual closed notification afterwards. Dialogs that ask for neither must look and behave as they do today, and existing DialogListener implementers must not need changes.

The dialog is built with one button. The builder chain calls setNegativeButton with getString(R.string.close), and the click handler only calls dismiss(). The caller controls two things through the arguments Bundle, the message and the title, which onCreate copies into mMessage and mTitle. Nothing in the Bundle influences the buttons, so every dialog made from this class offers the same single way out.

The reporting side is just as narrow. DialogListener has one method, dialogClosed(), which carries no parameter. According to the class comment it is called once, on detach. A host therefore learns that the dialog went away but not why. Even if a second button existed, dialogClosed() alone could not tell an accepted question from a dismissed one, so the need covers both a button and a signal.

The texts belong in the arguments Bundle, next to the message and title. The fragment manager can recreate a fragment through its empty constructor and restores its arguments, whereas plain properties set by the caller are lost. BaseActivity also creates the fragment with PopUpDialogFragment() and no parameters, so constructor parameters would be the wrong route. I add CONFIRM_LABEL_ARGUMENT and CLOSE_LABEL_ARGUMENT as keys, and onCreate reads them into mConfirmLabel and mCloseLabel in the same way as the existing two.

For the signal, the obvious candidate is a second method on DialogListener with an empty default body. I avoid that because a Java class implementing the interface may still have to supply the method, depending on how the module compiles interface defaults. A parameter on dialogClosed() would break every implementer outright. Instead I add a nested ConfirmListener that extends DialogListener and declares dialogConfirmed(). Existing implementers compile untouched, and only hosts that ask questions take on the new method.

Because ConfirmListener is a DialogListener, the existing mListener property can hold it without a second reference. The confirm handler evaluates mListener as? ConfirmListener and calls dialogConfirmed() when the cast succeeds. The reference is still captured on attach and dropped on detach as the class comment describes, so there is no extra field to clear. The safe cast also covers a null mListener and a host that implements only DialogListener: the button then simply closes the dialog.

Order matters in that handler. I call dialogConfirmed() first and dismiss() second, because the reference is dropped on detach and dismissal is what leads there. The host therefore hears about the confirmation while mListener is still set, and dialogClosed() follows when the fragment detaches. A host can record the answer in dialogConfirmed() and act on it in dialogClosed(). The close button still calls only dismiss(), so declining produces dialogClosed() without dialogConfirmed() before it.

Take a Bundle with the message "Delete this schedule?", a confirm label of "Delete" and a close label of "Keep". Under the present lines the two labels have no key that onCreate reads, so the dialog shows the message with one button carrying the R.string.close text. Under the new lines the negative button reads "Keep" and a positive button reads "Delete". Pressing "Delete" calls dialogConfirmed() on a ConfirmListener host and then dismisses.

Now take a Bundle with only a message and a title. Both new getString calls return null, closeLabel falls back to getString(R.string.close), and setPositiveButton is never called. The result is the same single button with the same text and the same handler as now. With no arguments at all the new fields stay null, as mMessage and mTitle do, and the outcome for the buttons is identical.

Empty labels need a decision. A blank close button would be useless, and the alert dialog probably hides a button whose text is empty, which could leave no visible way out. I therefore treat an empty close label like a missing one and use the default text. An empty confirm label likewise means no confirm button. Copying mConfirmLabel into a local value first means the text that is checked is the text that is passed to the builder.

Several comments become wrong and have to follow: the class comment speaks of a single close button, the one in onCreate says "both fields", and the one above the companion object lists only the message and title keys. Tests should pin down that a dialog without labels has no positive button and shows the R.string.close text. They should also check that confirming calls dialogConfirmed() exactly once and before dialogClosed(), that the close button never calls dialogConfirmed(), and that a plain DialogListener host survives a confirm press.

@@ -1,8 +1,10 @@
 /*
- * Builds a themed alert dialog with a custom title bar and a single close button. The title and
- * message come from the fragment arguments in onCreate and are placed into the dialog in
- * onCreateDialog. A host activity that implements DialogListener is captured on attach and
- * notified once on detach, after which the reference is dropped.
+ * Builds a themed alert dialog with a custom title bar, a close button and, when the caller
+ * supplies a label for it, a confirm button. The title, message and button labels come from the
+ * fragment arguments in onCreate and are placed into the dialog in onCreateDialog. A host
+ * activity that implements DialogListener is captured on attach and notified once on detach,
+ * after which the reference is dropped. A host that implements ConfirmListener is also told
+ * when the user presses the confirm button.
  */
 package pt.edp.solar.presentation.fragment.base
 
@@ -21,11 +23,22 @@
 class PopUpDialogFragment : DialogFragment() {
     var mMessage: String? = null
     var mTitle: String? = null
+    var mConfirmLabel: String? = null
+    var mCloseLabel: String? = null
     var mListener: DialogListener? = null
 
 
     interface DialogListener {
         fun dialogClosed()
+    }
+
+    /**
+     * For hosts that ask a question. dialogConfirmed runs when the confirm button is pressed,
+     * and dialogClosed still follows once the fragment detaches. Closing the dialog in any other
+     * way calls dialogClosed only.
+     */
+    interface ConfirmListener : DialogListener {
+        fun dialogConfirmed()
     }
 
     /**
@@ -53,10 +66,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, both fields stay null and the dialog shows empty strings.
+        // With no arguments, the fields stay null: the dialog shows empty strings, the default
+        // close label and no confirm button.
         if (arguments != null) {
             mMessage = arguments!!.getString(MESSAGE_ARGUMENT)
             mTitle = arguments!!.getString(DIALOG_TITLE_ARGUMENT)
+            mConfirmLabel = arguments!!.getString(CONFIRM_LABEL_ARGUMENT)
+            mCloseLabel = arguments!!.getString(CLOSE_LABEL_ARGUMENT)
         }
     }
 
@@ -73,19 +89,34 @@
         builder.setCustomTitle(titleView)
 
 
+        // A missing or empty close label falls back to the default text.
+        val closeLabel = mCloseLabel?.takeIf { it.isNotEmpty() } ?: getString(R.string.close)
+
         // A null message is shown as "", and the close button calls dismiss, which leads to
         // onDetach and the listener callback.
         builder.setMessage(if (mMessage != null) mMessage else "").setCustomTitle(titleView)
-            .setNegativeButton(getString(R.string.close)) { _, _ -> dismiss() }
+            .setNegativeButton(closeLabel) { _, _ -> dismiss() }
+
+        // The confirm button exists only when it has a label. The listener is told before
+        // dismiss, because onDetach drops the reference.
+        val confirmLabel = mConfirmLabel
+        if (!confirmLabel.isNullOrEmpty()) {
+            builder.setPositiveButton(confirmLabel) { _, _ ->
+                (mListener as? ConfirmListener)?.dialogConfirmed()
+                dismiss()
+            }
+        }
         return builder.create()
     }
 
     /**
-     * These are the Bundle keys a caller must use for the message and title; onCreate reads them
-     * back.
+     * These are the Bundle keys a caller must use for the message, the title and the optional
+     * button labels; onCreate reads them back.
      */
     companion object {
         const val MESSAGE_ARGUMENT = "MESSAGE_ARGUMENT"
         const val DIALOG_TITLE_ARGUMENT = "DIALOG_TITLE_ARGUMENT"
+        const val CONFIRM_LABEL_ARGUMENT = "CONFIRM_LABEL_ARGUMENT"
+        const val CLOSE_LABEL_ARGUMENT = "CLOSE_LABEL_ARGUMENT"
     }
 }
